Every book in the development stub catalog carries the same description, a blurb about the star-sewing girl's third season. A mystery, a short-story collection and a manga volume all show it, so whoever checks a screen with stub data cannot tell whether a description belongs to the right book, or how a book without one looks.

Give each stub book a description that fits it, including the extra fifth volume added for new-release checks. Volume 3 keeps the current text. Volume 4, the release furthest ahead, should have an empty description. Titles, dates, prices, numbers and order stay as they are.

The book helper turns a handful of arguments into an ApiBook. Title, author, publisher, day offset, price, item number and series all come from the call, but itemCaption is a literal inside the helper. Whatever entry I build, that field comes out the same. The comment above the helper says so openly: every entry shares the same caption, link and empty largeImageUrl.

The text itself is not neutral filler. It names Tsumugi and speaks of the third season, so it is really the blurb of 星を縫う少女 3. On that one entry it is right; on the other thirteen in the list it is wrong, and it is wrong again on the volume 5 that addsNewBook puts in front. A stub exists so that a person can look at a screen and judge it. If a list or detail view picked up the caption of a neighbouring book, this data would hide the mistake completely, because the neighbour's caption is identical.

Take レモンの午後, built with offset -1, price 1320 and no series. Today its itemCaption is the sentence about the girl mending the night sky with star thread. With a caption given at the call, it becomes a line about a lemon orchard and a family summer, while title, date, price and item number come from the same arguments as before. The second example is 星を縫う少女 4, offset 77: today it has volume 3's blurb, and afterwards itemCaption is the empty string.

That empty case is deliberate. With a single literal there is no way to express a book without a description, yet a title announced well in advance is the natural place for one. Volume 4 has the largest offset in the list, 77 days against 41 for the next furthest, so it is the believable candidate. A short comment beside the entry has to say that the gap is intended, or someone will helpfully fill it in later.

The helper already has a pattern for optional data: series defaults to an empty string for one-off titles. I follow it with a caption parameter placed after series, also defaulting to empty. Putting it last means the existing positional arguments keep their meaning, and passing it by name lets the one-off titles skip series without writing an empty string just to reach the next slot. The helper is private, so its signature is no concern of anything outside the object.

I did consider a lookup from series name to caption, which would leave the entries untouched. It fails on the detail that matters: volumes of one series would again share a blurb, and the present text is plainly about one volume, not the series. Keying by title instead would work, but it separates each description from the row it describes and adds a second list to keep in step. Keeping the caption in the call means one entry is one complete book.

The cost of the default is that a forgotten caption passes silently as an empty one. Making the parameter required would catch that at compile time, but then volume 4 would need an explicit empty string, and the helper would treat two optional fields differently. For a small hand-kept list I accept the default and let a test guard against omissions.

The extra volume 5 needs its own text as well, since it is built by the same helper outside the list. Without a caption there it would come out empty, which would be a change nobody wants: it is dated today, and the reason to add it is to see a fresh release looking complete. The condition around it, its position at index 0 and its item number stay untouched. MainActivity sets addsNewBook from an intent extra, and that keeps working as it does.

One limit deserves honesty. The header states that isEnabled returns a constant false and response therefore yields null, so RakutenClient, which uses the response only when it is non-null, goes on past the stub exactly as it does now. I leave that alone; whether the stub may answer is a separate decision. The new captions are in what catalog returns today, and they are ready in response should it ever answer.

The comments need attention too. The helper's comment becomes false the moment captions differ, so it has to say that only the link and the empty largeImageUrl are shared, and what leaving out the caption means. The header gains a mention that captions belong to the volume. Anything that renders itemCaption probably copes with an empty string already, since the field is a plain string filled from search results, but the detail view is worth a look with volume 4.

A test should pin down three things on catalog: that volume 3 still has exactly the current text, that item number 9990000000001 is the only entry with an empty caption, and that the remaining thirteen captions are all different from one another. The last check is the one that fails if the old behaviour creeps back, and the second catches a new entry whose caption was forgotten. The wording of the individual blurbs should not be asserted beyond volume 3, since it is only sample text.

@@ -1,7 +1,8 @@
 /*
  * Supplies an in-memory catalog of ApiBook entries and filters it like a search. response answers
  * only when isEnabled is true, and isEnabled returns a constant false, so response yields null.
- * Sales dates are computed relative to today.
+ * Sales dates are computed relative to today. Captions are written per volume, so a caption shown
+ * with the wrong book can be noticed.
  */
 package gartario.app.kobo.data
 
@@ -37,7 +38,13 @@
         // either one.
         if (addsNewBook && (author + title).contains("七瀬")) {
             // The extra book has a zero-day offset, so it is dated today, and it is placed first.
-            src.add(0, book("星を縫う少女 5", "七瀬 灯", "ルミナ出版", 0, 792, "9990000000099", "星を縫う少女"))
+            src.add(
+                0,
+                book(
+                    "星を縫う少女 5", "七瀬 灯", "ルミナ出版", 0, 792, "9990000000099", "星を縫う少女",
+                    caption = "五つ目の季節。縫い終えたはずの夜空から、星がひとつずつほどけていく。ツムギは糸の始まりを探す旅に出る──。"
+                )
+            )
         }
         return src
     }
@@ -54,8 +61,9 @@
     }
 
     /**
-     * series defaults to empty for one-off titles. Every entry shares the same caption, link and
-     * empty largeImageUrl.
+     * series defaults to empty for one-off titles. caption is the description of this one volume
+     * and defaults to empty, which stands for a book whose description is not out yet. Every entry
+     * shares the same link and empty largeImageUrl.
      */
     private fun book(
         title: String,
@@ -64,14 +72,15 @@
         daysFromToday: Int,
         price: Int,
         itemNumber: String,
-        series: String = ""
+        series: String = "",
+        caption: String = ""
     ) = ApiBook(
         title = title,
         seriesName = series,
         author = author,
         publisherName = publisher,
         itemNumber = itemNumber,
-        itemCaption = "星の糸で夜空をつくろう少女・ツムギ。三つ目の季節、彼女は空の裂け目の向こうから届いた声を追いかける──。",
+        itemCaption = caption,
         salesDate = date(daysFromToday),
         itemPrice = price,
         itemUrl = "https://books.rakuten.co.jp/",
@@ -83,26 +92,41 @@
      * newest volume comes first, and offsets cover upcoming, same-day and past releases.
      */
     fun catalog(): List<ApiBook> = listOf(
+        // The release furthest ahead has no caption on purpose, to show how a book without a
+        // description looks.
         book("星を縫う少女 4", "七瀬 灯", "ルミナ出版", 77, 792, "9990000000001", "星を縫う少女"),
-        book("星を縫う少女 3", "七瀬 灯", "ルミナ出版", 0, 792, "9990000000002", "星を縫う少女"),
+        book("星を縫う少女 3", "七瀬 灯", "ルミナ出版", 0, 792, "9990000000002", "星を縫う少女",
+            caption = "星の糸で夜空をつくろう少女・ツムギ。三つ目の季節、彼女は空の裂け目の向こうから届いた声を追いかける──。"),
 
-        book("月面のピアニスト", "七瀬 灯", "ルミナ出版", -57, 1540, "9990000000003"),
+        book("月面のピアニスト", "七瀬 灯", "ルミナ出版", -57, 1540, "9990000000003",
+            caption = "月面基地に置き去りにされた一台のピアノ。調律師の青年は、誰も聴くはずのない音色に耳を澄ます。"),
 
-        book("星を縫う少女 2", "七瀬 灯", "ルミナ出版", -107, 792, "9990000000004", "星を縫う少女"),
-        book("星を縫う少女 1", "七瀬 灯", "ルミナ出版", -200, 792, "9990000000005", "星を縫う少女"),
+        book("星を縫う少女 2", "七瀬 灯", "ルミナ出版", -107, 792, "9990000000004", "星を縫う少女",
+            caption = "二つ目の季節、ツムギの前に星の糸を断つ少年が現れる。夜空をめぐる二人の追いかけっこが始まる。"),
+        book("星を縫う少女 1", "七瀬 灯", "ルミナ出版", -200, 792, "9990000000005", "星を縫う少女",
+            caption = "星の糸で夜空をつくろう少女・ツムギ。祖母の針を受け継いだ夜、最初の星が落ちてきた。"),
 
-        book("竜の帰る街 7", "一ノ瀬 海里", "白波書房", 3, 748, "9990000000011", "竜の帰る街"),
-        book("竜の帰る街 6", "一ノ瀬 海里", "白波書房", -90, 748, "9990000000012", "竜の帰る街"),
+        book("竜の帰る街 7", "一ノ瀬 海里", "白波書房", 3, 748, "9990000000011", "竜の帰る街",
+            caption = "街に戻った竜は、もう人の言葉を忘れていた。灯台守のリクは最後の約束を果たすため、嵐の海へ向かう。"),
+        book("竜の帰る街 6", "一ノ瀬 海里", "白波書房", -90, 748, "9990000000012", "竜の帰る街",
+            caption = "竜のいない冬が来た。凍りついた港で、リクは一枚の鱗を拾う。"),
 
-        book("午前零時の証人", "鷹野 ユウ", "朝霧文庫", 7, 1650, "9990000000021"),
-        book("夜明けの探偵社", "鷹野 ユウ", "朝霧文庫", -40, 1320, "9990000000022"),
+        book("午前零時の証人", "鷹野 ユウ", "朝霧文庫", 7, 1650, "9990000000021",
+            caption = "午前零時、時計塔の下で事件は起きた。目撃者は五人、証言は六つ。嘘をついているのは誰か。"),
+        book("夜明けの探偵社", "鷹野 ユウ", "朝霧文庫", -40, 1320, "9990000000022",
+            caption = "依頼は夜明け前にしか受けない。風変わりな探偵社に届いた、差出人のない手紙の謎を追う。"),
 
-        book("レモンの午後", "森川 しずく", "こもれび社", -1, 1320, "9990000000031"),
+        book("レモンの午後", "森川 しずく", "こもれび社", -1, 1320, "9990000000031",
+            caption = "祖父の残したレモン畑で過ごす、ひと夏の午後。すれ違う家族の時間を静かに描く短編集。"),
 
-        book("NEON BLUE 4", "黒江 迅", "スピカコミックス", 19, 693, "9990000000041", "NEON BLUE"),
-        book("NEON BLUE 3", "黒江 迅", "スピカコミックス", -70, 693, "9990000000042", "NEON BLUE"),
+        book("NEON BLUE 4", "黒江 迅", "スピカコミックス", 19, 693, "9990000000041", "NEON BLUE",
+            caption = "停電した都市に、青いネオンだけが灯る。運び屋のレイは、消えた相棒の信号を追って地下へ潜る。"),
+        book("NEON BLUE 3", "黒江 迅", "スピカコミックス", -70, 693, "9990000000042", "NEON BLUE",
+            caption = "荷物の中身は、都市の記憶だった。追われる身となったレイに、相棒が告げた最後の一言とは。"),
 
-        book("ひだまり喫茶の事件簿 2", "宮下 かおる", "こもれび社", 41, 825, "9990000000051", "ひだまり喫茶の事件簿"),
-        book("ひだまり喫茶の事件簿 1", "宮下 かおる", "こもれび社", -120, 825, "9990000000052", "ひだまり喫茶の事件簿"),
+        book("ひだまり喫茶の事件簿 2", "宮下 かおる", "こもれび社", 41, 825, "9990000000051", "ひだまり喫茶の事件簿",
+            caption = "常連客の忘れ物は、十年前の鍵だった。喫茶店主のハルが、湯気の向こうの謎をほどく第二弾。"),
+        book("ひだまり喫茶の事件簿 1", "宮下 かおる", "こもれび社", -120, 825, "9990000000052", "ひだまり喫茶の事件簿",
+            caption = "一杯のコーヒーと、小さな謎をどうぞ。路地裏の喫茶店で起こる、やさしい事件の数々。"),
     )
 }
